The icon on a button built from a drawable resource always appears in its own colors. When the button is disabled, the text switches to the disabled text color but the icon looks exactly as it did before, so the two no longer match. A single-color icon also needs a separate asset for each text color.

Let callers of ZButtonWithDrawableRes ask for the icon to be drawn in the same color as the button text, in both the enabled and the disabled state. Buttons that do not ask for this must look as they do today.

ZButtonWithDrawableRes wraps the resource in an Image that gets a painter, a null content description and a fillMaxSize modifier. Nothing there depends on enable or on the decoration, so the picture is the same whatever state the button is in. The text color, by contrast, is picked from textColor or disabledTextColor according to enable. That is the whole cause of the mismatch: one half of the label reacts to the state and the other half has no way to.

Take a decoration with white textColor and gray disabledTextColor, and a white arrow as the drawable. Enabled, the two agree by luck of the asset. With enable = false the text turns gray and the arrow stays white. With the new option on, the arrow gets a white tint when enabled and a gray one when disabled. If the arrow asset is black instead, today it is black in both states; with the option it is white and then gray, so one asset serves every decoration.

I make this an opt-in Boolean, tintDrawable, defaulting to false. Tinting always would be simpler, but a tint replaces every color in the picture, and a flag or a multicolored badge would collapse into a flat silhouette. Only the caller knows whether the asset is single-color. With the default, the Image receives a null color filter, which is also what Image uses when the argument is left out, so existing buttons draw as before.

I considered accepting an arbitrary tint color instead. That would push the enabled and disabled choice onto every caller, who would have to read the decoration and convert its raw values just as this code does. The need here is for the icon to agree with the text, so a yes or no answer is enough. I also leave ZButtonWithContent's parameters alone: its drawable slot is any composable, and there is no general way to recolor that from outside. Whoever writes such content can color it directly.

Both composables now need the same color, so I move the choice and the toULong conversion into a small private extension on ZButtonDecoration, textColorFor, and use it for the text as well as for the tint. Repeating the expression in the Image would work today, but a later change to how the text color is chosen could then easily miss the icon. For the text the result is identical: the same two fields, the same condition, the same conversion.

On transparency, ColorFilter.tint with its default blend mode keeps the picture's alpha and takes the color from the tint, so antialiased edges and cut-outs survive. If disabledTextColor is itself translucent, the icon becomes translucent too, which matches the text. An opaque rectangular bitmap would turn into a solid block, and the KDoc should say that the option is meant for single-color icons. With a null drawableResId there is no Image, so the flag simply has no effect.

The new parameter sits just before onClick, which keeps onClick last so that trailing-lambda calls still compile. A call that passes every argument by position, the click handler included, would stop compiling, because a lambda is no Boolean; that at least fails loudly, and named arguments are probably the norm with a list this long. The file's opening comment describes the wrapper as making an image slot and forwarding everything else, so it needs a mention of the tint, which is used up in the wrapper and not passed on.

A test should render a single-color drawable and pin four cases: the option off, enabled and disabled, where the icon keeps its own color; and the option on, enabled and disabled, where its pixels match textColor and disabledTextColor. A decoration whose two text colors differ clearly from each other and from the asset makes a swapped condition visible. One more case with a partly transparent drawable would confirm that the shape is kept.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded text button whose colors, border width and text size come from a
  * ZButtonDecoration, with an optional icon beside the text. ZButtonWithDrawableRes turns a
- * resource id into an image slot and forwards every other argument unchanged to
- * ZButtonWithContent. ZButtonWithContent chooses the enabled or disabled colors and builds a
- * modifier chain of shadow, background, click handling and border. It then lays out icon, spacer
- * and text in a row centered in the button.
+ * resource id into an image slot, tinted like the text on request, and forwards every other
+ * argument unchanged to ZButtonWithContent. ZButtonWithContent chooses the enabled or disabled
+ * colors and builds a modifier chain of shadow, background, click handling and border. It then
+ * lays out icon, spacer and text in a row centered in the button.
  */
 package com.vallenix.android.zebraenglish.compose.ui
 
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
@@ -39,8 +40,21 @@
 import unnamed.toSp
 
 /**
+ * The text color for the given enabled state. A tinted icon uses the same value, so icon and text
+ * always match.
+ */
+private fun ZButtonDecoration.textColorFor(enable: Boolean): Color {
+    val colorValue = if (enable) buttonColors.textColor else buttonColors.disabledTextColor
+    return Color(colorValue.toULong())
+}
+
+/**
  * A null drawableResId gives a null drawableContent, so no icon box or spacer is laid out even
  * though drawablePosition defaults to LEFT.
+ *
+ * With tintDrawable the icon is drawn in the text color of the current enabled state and keeps
+ * only its shape and transparency. This is meant for single-color icons, since a picture with
+ * several colors becomes a flat silhouette.
  */
 @Composable
 fun ZButtonWithDrawableRes(
@@ -53,6 +67,7 @@
     drawablePosition: ZPosition.Horizontal? = ZPosition.Horizontal.LEFT,
     drawablePadding: Dp = 4.dp,
     drawableSize: DpSize = DpSize(20.dp, 20.dp),
+    tintDrawable: Boolean = false,
     onClick: () -> Unit = { },
 ) = ZButtonWithContent(
     text = text,
@@ -67,7 +82,13 @@
             Image(
                 painter = painterResource(id = drawableResId),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                // A null filter leaves the image in its own colors.
+                colorFilter = if (tintDrawable) {
+                    ColorFilter.tint(decoration.textColorFor(enable))
+                } else {
+                    null
+                }
             )
         }
     } else null,
@@ -98,7 +119,7 @@
     // fields are converted with toULong into Color values.
     val background = if (enable) decoration.buttonColors.solidColor else decoration.buttonColors.disabledSolidColor
     val borderColor = Color((if (enable) decoration.buttonColors.borderColor else decoration.buttonColors.disabledBorderColor).toULong())
-    val textColor = Color((if (enable) decoration.buttonColors.textColor else decoration.buttonColors.disabledTextColor).toULong())
+    val textColor = decoration.textColorFor(enable)
     // When the button is disabled the shadow overlay is transparent, so only the enabled state
     // gets the overlay tint from shadowColor.
     val overlayColor = if (enable) Color(decoration.buttonColors.shadowColor.toULong()) else Color.Transparent
